The push-notification test does everything in one method. The first failing assertion hides every case after it. The polling loop that waits for the need to reach status 11 has no limit, so a need that never gets there hangs the build instead of failing it.

Each push case should pass or fail on its own. The orders should still be created only once. Waiting on the need should end with a clear failure that shows the last status seen. The checks should also pin that an order push keeps the screen open, and that a closing screen shows nothing.

Today the class has one test, anOrderPushOpensTheDetailOfItsOrderKind. It logs in, creates a cleaning order, creates a need, polls GET_INFORMSUM until the need reports status 11, and selects an aunt for that need. It then runs four push cases in a row: type 19 about the cleaning order, type 21 about the aunt order, type 18 with no order, and an extra that is not JSON. Because all four share one method, a failure in the type 19 assertions stops the run there. The type 21, type 18 and bad-JSON cases are then never tried, and the report says nothing about them.

The polling is the bigger problem. The loop calls GET_INFORMSUM, compares the status with 11, and sleeps 500 ms, with no end condition other than reaching 11. The comment above it admits this: a need that never reaches 11 keeps the test waiting. Say the server leaves the need at status 10. The test then never finishes, and the build sits until something outside kills it. There is no message and no hint of which need or status was involved.

I want the four cases as four test methods, so that each reports on its own. The orders are expensive to make, and the need in particular has to be waited on. So they should be made once per class rather than once per test. The class already has a @BeforeClass method that obtains the server. I fold the login, the order creation and the wait into that same method, which I rename to startServerAndCreateOrders. The cleaning id, the need id and the aunt order id go into static fields, and the tests read those fields. I keep a single @BeforeClass method rather than adding a second one, because JUnit does not promise an order between several @BeforeClass methods. The server must be obtained before the first post.

I could instead create the orders lazily inside each test, or repeat them per test with @Before. Repeating them would create a new need and wait for status 11 four times, for no gain in what is checked. Lazy creation would put a hidden dependency on whichever test runs first. The class-level setup is the plainest fit. It also keeps the "one server, one set of orders" shape the file already has. The pushes only read these orders through the activity, so sharing them across tests is probably safe.

For the wait, I move the polling into a helper, waitForStatus. It takes the user, the need id and the wanted status, and works against a deadline of NEED_TIMEOUT_MS, set to 30000 ms. It reads the status once, and while the status differs from the wanted one it checks the clock. If the deadline has passed, it fails with a message naming the need, the last status, the time limit and the expected status. Otherwise it sleeps 500 ms and reads again. The 500 ms interval stays as it is. A need that reaches 11 on the first read still goes straight through, with no sleep. A need that reaches 11 after a few polls behaves as today. Only a need stuck short of 11 changes: with status 10 throughout, the test now fails after about 30000 ms with "need <id> still has status 10 after 30000 ms, expected 11" instead of hanging.

I considered giving the loop a maximum number of iterations instead of a time limit. Each GET_INFORMSUM call has its own round-trip, though, so an iteration count says little about elapsed time. A deadline is what a reader means by "give up". Using fail with a built message fits the file's habit of putting useful text into assertion messages, as call does with the whole reply.

Because the wait now happens in @BeforeClass, a stuck or refused need fails the class setup. JUnit then reports all four tests as not run, with the setup failure as the cause. That is the right outcome: without the aunt order the aunt case has no valid data. It is still far better than a silent hang.

The four tests keep their existing assertions untouched. The cleaning case still checks that cate_container holds a ServiceProcterDetailFragment whose texts contain 开荒保洁. The aunt case still checks for ServiceDetailFragment and 周小燕. The type 18 case still asserts isFinishing, and the bad-JSON case still builds the activity with setup and asserts isFinishing right after, with no settle. The comments about shown returning null, about only the need id travelling, and about no settle stay where they are, still true.

On top of those I sharpen the checks where the current ones leave room. In both order cases I add assertFalse(push.isFinishing()) right after open. Today a screen that added the detail fragment and then finished would still pass, and a push about an order should keep the screen open to show it. In the two closing cases I add assertNull(shown(push)), so a screen that finishes but first puts a fragment into cate_container no longer passes. The type 18 comment already says there is nothing to show, and for bad JSON the extra cannot even be parsed into an order. For the bad-JSON case this means keeping the built activity in a local variable instead of chaining isFinishing onto the builder. The activity is still built the same way with the same intent. These need assertFalse, assertNull and fail as new static imports next to assertEquals and assertTrue.

The comments have to follow the move. The file header says the single test creates the orders and then opens each case. That becomes: the orders are created once before the tests, the need is polled with a time limit, and each test opens its own case. The comment that says there is no timeout moves into the setup and now says that waitForStatus gives up after NEED_TIMEOUT_MS. The comment on the aunt id says it becomes the orderid of "the second push". There is no second push inside one method any more, so it now refers to the aunt push. The startdate comment, with its worked example of 1,000,000 s giving 1,172,800, moves along unchanged with the call it describes.

In the helper I name the parameter need rather than nid, so it does not shadow the static nid field. The static fields are private and set only in the setup. Nothing outside this test class depends on the old method name anOrderPushOpensTheDetailOfItsOrderKind or on startServer. JUnit finds them by annotation, so renaming both is safe.

What the new shape should pin down is that each push kind is judged by itself. A type 19 push shows the cleaning detail and stays open. A type 21 push shows the service detail and stays open. A type 18 push and a non-JSON extra both close the screen without showing anything. Getting the orders ready either succeeds or fails with a readable reason within a bounded time.

@@ -1,10 +1,10 @@
 /*
  * Checks that MyreceiveActivity, when started with a JSON extra shaped like a JPush message, shows
  * the detail fragment that fits the push type and order kind, and finishes when the push carries
- * no order or the extra is not JSON. The single test first creates real orders on the test server
- * through call: a cleaning order, then a need that is polled until it reaches status 11, then an
- * order for an aunt picked for that need. Each case is then opened through open, and shown reads
- * whichever fragment sits in cate_container.
+ * no order or the extra is not JSON. Before the tests, real orders are created once on the test
+ * server through call: a cleaning order, then a need that is polled until it reaches status 11
+ * (failing after a time limit), then an order for an aunt picked for that need. Each test then
+ * opens its own case through open, and shown reads whichever fragment sits in cate_container.
  */
 package com.welvorix.employer;
 
@@ -29,60 +29,82 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A push notification opened: MyreceiveActivity shows the order it is about, by the push type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** How long the need may take to reach status 11 before the setup gives up. */
+    private static final long NEED_TIMEOUT_MS = 30000L;
+
+    private static String cleaning;
+    private static String nid;
+    private static String aunt;
+
     @BeforeClass
-    public static void startServer() {
-        // Runs once before any test of the class, so the later login and post calls reach the
-        // server obtained here.
+    public static void startServerAndCreateOrders() throws InterruptedException {
+        // Runs once before any test of the class, so the login and post calls below reach the
+        // server obtained here, and every test opens pushes about the same orders.
         TestServer.get();
+        LoginBean user = TestServer.login("13900070001");
+        // The start is in seconds, two days ahead: for a current time of 1,000,000 s it sends
+        // 1,172,800.
+        cleaning = call(user, HttpUtils.CLEANING_PUTORDER, "cateid", "3", "duration", "60",
+                "startdate", String.valueOf(System.currentTimeMillis() / 1000 + 2 * 86400),
+                "adres", "幸福小区", "name", "王女士", "mobile", "13900070001").get("id").getAsString();
+        nid = call(user, HttpUtils.ADD_NEED, "cateid", "11", "startdate", "明天", "duration", "1",
+                "adres", "幸福小区", "deadres", "3号楼").get("id").getAsString();
+        // SELECT_AUNT is only sent once the need reports status 11; waitForStatus gives up after
+        // NEED_TIMEOUT_MS instead of waiting forever.
+        waitForStatus(user, nid, 11);
+        // This order id becomes the orderid of the aunt push, with ordertype "2".
+        aunt = call(user, HttpUtils.SELECT_AUNT, "nid", nid, "hid", "507").get("id").getAsString();
     }
 
     @Test
-    public void anOrderPushOpensTheDetailOfItsOrderKind() throws InterruptedException {
-        LoginBean user = TestServer.login("13900070001");
-        // The start is in seconds, two days ahead: for a current time of 1,000,000 s it sends
-        // 1,172,800.
-        String cleaning = call(user, HttpUtils.CLEANING_PUTORDER, "cateid", "3", "duration", "60",
-                "startdate", String.valueOf(System.currentTimeMillis() / 1000 + 2 * 86400),
-                "adres", "幸福小区", "name", "王女士", "mobile", "13900070001").get("id").getAsString();
-        String nid = call(user, HttpUtils.ADD_NEED, "cateid", "11", "startdate", "明天", "duration", "1",
-                "adres", "幸福小区", "deadres", "3号楼").get("id").getAsString();
-        // Polls every 500 ms until the need reports status 11, because SELECT_AUNT is only sent
-        // after that. There is no timeout, so a need that never reaches 11 keeps the test waiting.
-        while (call(user, HttpUtils.GET_INFORMSUM, "nid", nid).get("status").getAsInt() != 11) {
-            Thread.sleep(500);
-        }
-        // This order id becomes the orderid of the second push, with ordertype "2".
-        String aunt = call(user, HttpUtils.SELECT_AUNT, "nid", nid, "hid", "507").get("id").getAsString();
-
+    public void aCleaningOrderPushOpensTheCleaningDetail() {
         // Type 19 about a cleaning order: the cleaning order's detail.
         MyreceiveActivity push = open("19", cleaning, "1", "");
+        // A push about an order keeps the screen open to show it.
+        assertFalse(push.isFinishing());
         // shown returns null when cate_container is empty, so the instanceof check also fails when
         // nothing was added.
         assertTrue(shown(push) instanceof ServiceProcterDetailFragment);
         assertTrue(StartTest.texts(shown(push).getView()).contains("开荒保洁"));
+    }
 
+    @Test
+    public void anAuntOrderPushOpensTheServiceDetail() {
         // Another type about an aunt order: the service detail.
-        push = open("21", aunt, "2", "");
+        MyreceiveActivity push = open("21", aunt, "2", "");
+        assertFalse(push.isFinishing());
         assertTrue(shown(push) instanceof ServiceDetailFragment);
         assertTrue(StartTest.texts(shown(push).getView()).contains("周小燕"));
+    }
 
+    @Test
+    public void aPushWithoutAnOrderClosesTheScreen() {
         // Type 18 (no taker for a need) carries no order: nothing to show, the screen closes.
-        push = open("18", "", "", nid);
+        MyreceiveActivity push = open("18", "", "", nid);
         // The order fields are empty and only the need id travels, in parameters.id.
         assertTrue(push.isFinishing());
+        assertNull(shown(push));
+    }
 
+    @Test
+    public void anExtraThatIsNotJsonClosesTheScreen() {
         // An extra that is not JSON: the screen closes too.
         Intent bad = new Intent(RuntimeEnvironment.getApplication(), MyreceiveActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", "订单状态有更新");
         // setup() drives the activity through its start-up lifecycle; finishing is asserted right
         // after, with no settle.
-        assertTrue(Robolectric.buildActivity(MyreceiveActivity.class, bad).setup().get().isFinishing());
+        MyreceiveActivity push = Robolectric.buildActivity(MyreceiveActivity.class, bad).setup().get();
+        assertTrue(push.isFinishing());
+        assertNull(shown(push));
     }
 
     /**
@@ -113,6 +135,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cate_container);
     }
 
+    /**
+     * Polls the need every 500 ms until it reports the wanted status, and fails with the last
+     * status seen if that takes longer than NEED_TIMEOUT_MS.
+     */
+    private static void waitForStatus(LoginBean user, String need, int wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NEED_TIMEOUT_MS;
+        int status = call(user, HttpUtils.GET_INFORMSUM, "nid", need).get("status").getAsInt();
+        while (status != wanted) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("need " + need + " still has status " + status + " after " + NEED_TIMEOUT_MS
+                        + " ms, expected " + wanted);
+            }
+            Thread.sleep(500);
+            status = call(user, HttpUtils.GET_INFORMSUM, "nid", need).get("status").getAsInt();
+        }
+    }
+
     /** Posts for the user and returns the reply's data (the call must succeed). */
     private static JsonObject call(LoginBean user, String url, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
